Picking a nearby place category before the first location has arrived only shows the "location not found" message, and the choice is lost. The user has to guess when to try again, although the location often turns up moments later.

The screen should remember the choice, show that it is waiting, and open the details as soon as a location arrives. After about ten seconds without one, it should give up with the existing message. A newer pick replaces the older one, and leaving the screen drops the wait. Picks made with a known location should work as they do now.

The weakness is in onNearByPlaceClicked. Once ensureLocationReady returns 0, the method checks mLastLocation. If that is null, it shows the location_not_found_try_later toast, and the mLastLocation?.let block that follows does nothing. The NearByPlaces object that the user picked is a parameter that nobody stores, so it is gone when the method returns.

The other half is in onLocationUpdated, which only assigns mLastLocation. When the first location arrives, nothing there knows that a click was refused shortly before. The two events need each other, but only one order works: location first, then click. The reverse order is natural right after the screen opens, because the user can tap a category faster than a location can be obtained.

A concrete case shows the cost. The user taps a category at second 0 and the first location arrives at second 3. Under the present lines, the tap produces the toast, the update at second 3 sets mLastLocation, and the screen stays where it is until the user taps again. Under the new lines, the tap stores the place in pendingPlace, and the update at second 3 finds it there and calls openPlaceDetails with that place and that location. One tap is enough.

I considered having the click ask for a location itself, but this fragment already receives locations through onLocationUpdated, which it overrides, so a second source would only compete with the first. I also considered disabling the grid until a location is known. That would avoid the lost click, but it would make the user wait before choosing, whereas the choice and the location can be collected in either order. Remembering the choice is the smaller and friendlier solution.

The five values sent to sharedViewModel and the navigateSafe call are now needed from two places, the click and the location update. I move them into openPlaceDetails, which takes the place and the location as parameters. The order stays the same: sendLastLocation, sendPlaceName, sendExtraPlaceName, sendCategoryId, setNearByPlacesObj, and only then the navigation to nearby_places_details_dest. With a known location, the click therefore sends the same values as before and goes to the same destination.

The wait needs a limit, because a device indoors may get no location for a long time. A details screen that opens minutes after the tap would be more confusing than the toast. I use a coroutine in viewLifecycleOwner.lifecycleScope that delays for LOCATION_WAIT_MS, which is 10 seconds, then ends the wait and shows the existing toast. The message text does not change. It simply appears after a real attempt rather than immediately, and at that point it is also more accurate.

A silent wait would look like an ignored tap, so the screen has to show something. The layout already has a progress view, and I make it visible for the duration of the wait. I also lower the alpha of gridViewNearByPlaces to 0.5, since I would still have to check how the progress view sits relative to the grid, and the dimming is noticeable in any arrangement. I do not hide the grid, because the user should remain free to pick something else.

That freedom needs a clear rule, and the rule is that the latest click wins. onNearByPlaceClicked first calls stopLocationWait, which cancels the old timeout and clears pendingPlace, and only then continues. Suppose category A is tapped at second 0, category B at second 4, and the location arrives at second 11. The timeout for A would have fired at second 10, but it has been cancelled, and the one for B runs until second 14. The update at second 11 therefore opens B, and A never opens.

Stopping the earlier wait happens even when ensureLocationReady then returns something other than 0. In that case the new click is ignored as it is today, but the old choice is dropped as well. The alternative is that A opens on its own after the user has visibly moved on to B, which I find worse. Tapping the same tile twice simply restarts the 10 seconds, and that seems harmless.

Leaving the screen must end the wait too. A location that arrives while the fragment is paused must not trigger a navigation, so onPause calls stopLocationWait next to the point where it unregisters the back listener. No toast appears in that case, because the user left deliberately. stopLocationWait returns at once when pendingPlace is null, so a pause without a waiting click leaves the progress view and the grid untouched.

The order inside onLocationUpdated matters. It stores the location, takes the pending place, ends the wait, and only then opens the details. Since pendingPlace is already null when the navigation starts, a second update arriving right afterwards cannot open the same place again, and the cancelled timeout cannot show a toast over the details screen. Updates without a pending place return early and still do nothing except refresh mLastLocation.

The timeout coroutine calls stopLocationWait itself, which cancels the very job that is running. That is safe, because cancellation only takes effect at a suspension point and showShortToast is an ordinary call after it. One assumption remains to be checked: onLocationUpdated is now able to touch views and navigate, so it has to be called on the main thread. That is probably so, as it is the usual arrangement for location callbacks, but the code that delivers the location should confirm it.

A few comments become false and have to follow. The one on mLastLocation says that clicks show a toast while it is null, and the one on onLocationUpdated says that nothing is sent until a place is clicked. The description at the top of the class also needs a sentence about the kept click. The two new constants are private in the companion object. Other classes call functions such as onNearbyPlacesLoaded and onBackButtonClicked on this fragment, and none of those signatures change.

Tests should pin down both orders of click and location. With a location already known, a click navigates immediately and no progress is shown. With none known, a click navigates only after onLocationUpdated, exactly once, even if two updates follow each other. Further cases are a replaced choice, where only the second place reaches sharedViewModel, an expired wait, where the toast appears and a later location opens nothing, and a pause during the wait, after which the grid alpha is back at 1 and no navigation happens.

@@ -4,7 +4,8 @@
  * activity-scoped SharedViewModel, sets up the grid behind a progress indicator, and observes the
  * view model's list. Each list it receives is copied into nearbyItemList, loses its ad entry for
  * premium users, and goes to the adapter. A click pushes the last known location and the place's
- * fields into the shared view model before navigating.
+ * fields into the shared view model before navigating. A click made before any location is known is
+ * kept for a limited time and opened by the first location that arrives.
  */
 package com.dratara.satellite.map.navigation.ui.features
 
@@ -33,6 +34,8 @@
 import com.norvera.streetview.gpsnavigation.live.routefinder.R
 import com.norvera.streetview.gpsnavigation.live.routefinder.databinding.FragmentNearbyPlacesBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.NearbyPlacesSupplier
 import unnamed.FragmentCallbackFunction
@@ -47,10 +50,18 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
-     * Set only by onLocationUpdated; while it is still null, clicks show a toast and do not
-     * navigate.
+     * Set only by onLocationUpdated; while it is still null, a clicked place is kept in
+     * pendingPlace and is not opened yet.
      */
     private var mLastLocation: Location? = null
+    /**
+     * The place clicked before any location was known. It is null whenever no click is waiting.
+     */
+    private var pendingPlace: NearByPlaces? = null
+    /**
+     * Runs while pendingPlace is set and gives up the wait after LOCATION_WAIT_MS.
+     */
+    private var locationWaitJob: Job? = null
     @Suppress("UNCHECKED_CAST")
     private val nearByPlacesAdapter by lazy(NearbyPlacesSupplier(this, 0) as () -> NearByPlacesAdapter)
     @Suppress("UNCHECKED_CAST")
@@ -139,10 +150,65 @@
     override fun getViewBinding(): ViewBinding = FragmentNearbyPlacesBinding.inflate(layoutInflater)
 
     /**
-     * Keeps only the newest location; nothing is sent anywhere until a place is clicked.
+     * Keeps only the newest location. It is sent on only for a clicked place: at the click itself,
+     * or from here when the place was clicked before any location was known.
      */
     override fun onLocationUpdated(location: Location) {
         mLastLocation = location
+        val place = pendingPlace ?: return
+        // Ends the wait first, so that neither a later update nor the timeout handles this click
+        // a second time.
+        stopLocationWait()
+        openPlaceDetails(place, location)
+    }
+
+    /**
+     * Keeps the place until onLocationUpdated brings a location. The grid stays clickable, so the
+     * user can still pick another place. If no location comes in time, the click ends in a toast.
+     */
+    private fun waitForLocation(place: NearByPlaces) {
+        pendingPlace = place
+        showLocationWait(true)
+        locationWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOCATION_WAIT_MS)
+            stopLocationWait()
+            showShortToast(
+                this@NearbyPlacesFragment,
+                getString(R.string.location_not_found_try_later)
+            )
+        }
+    }
+
+    /**
+     * Forgets the waiting place and its timeout. Does nothing when no click is waiting, so the
+     * progress indicator of the initial setup is left alone.
+     */
+    private fun stopLocationWait() {
+        if (pendingPlace == null) {
+            return
+        }
+        pendingPlace = null
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+        showLocationWait(false)
+    }
+
+    /**
+     * Shows the progress indicator and dims the grid while a click waits for a location.
+     */
+    private fun showLocationWait(waiting: Boolean) {
+        nearbyPlaceBinding.progress.visibility = if (waiting) View.VISIBLE else View.GONE
+        nearbyPlaceBinding.gridViewNearByPlaces.alpha = if (waiting) WAITING_GRID_ALPHA else 1f
+    }
+
+    private fun openPlaceDetails(place: NearByPlaces, location: Location) {
+        // All five values are pushed into the shared view model before navigateSafe is called.
+        sharedViewModel.sendLastLocation(location)
+        sharedViewModel.sendPlaceName(place.name)
+        sharedViewModel.sendExtraPlaceName(place.extraPlaceName)
+        sharedViewModel.sendCategoryId(place.categoryId)
+        sharedViewModel.setNearByPlacesObj(place)
+        navigateSafe(R.id.nearby_places_details_dest, null)
     }
 
     override fun onBackPressed() {
@@ -178,20 +244,15 @@
     }
 
     override fun onNearByPlaceClicked(place: NearByPlaces) {
+        // The latest click wins: an earlier one that still waits for a location is dropped.
+        stopLocationWait()
         // Goes on only when ensureLocationReady returns 0; any other result ignores the click.
         if (ensureLocationReady() == 0) {
-            if (mLastLocation == null) {
-                showShortToast(this, getString(R.string.location_not_found_try_later))
-            }
-            mLastLocation?.let {
-                // All five values are pushed into the shared view model before navigateSafe is
-                // called.
-                sharedViewModel.sendLastLocation(it)
-                sharedViewModel.sendPlaceName(place.name)
-                sharedViewModel.sendExtraPlaceName(place.extraPlaceName)
-                sharedViewModel.sendCategoryId(place.categoryId)
-                sharedViewModel.setNearByPlacesObj(place)
-                navigateSafe(R.id.nearby_places_details_dest, null)
+            val location = mLastLocation
+            if (location == null) {
+                waitForLocation(place)
+            } else {
+                openPlaceDetails(place, location)
             }
         }
     }
@@ -200,6 +261,8 @@
         // Unregisters in onPause so BlankFragment calls back into this fragment only while it is
         // resumed.
         BlankFragment.setBackpressedlistener(null)
+        // A location that arrives after the user has left must not open the details screen.
+        stopLocationWait()
         super.onPause()
     }
 
@@ -226,6 +289,16 @@
     }
 
     companion object {
+        /**
+         * How long a click waits for the first location before the toast is shown.
+         */
+        private const val LOCATION_WAIT_MS = 10_000L
+
+        /**
+         * Opacity of the grid while a click waits for a location.
+         */
+        private const val WAITING_GRID_ALPHA = 0.5f
+
         @JvmStatic
         fun onNearbyPlacesLoaded(fragment: NearbyPlacesFragment, list: List<NearByPlaces>): Unit? {
             with(fragment) {
